Building the check-version request is hard to follow and risky to change. One long method handles the product lookup, registration and the JSON body. It records failures by hand in several places, one of them twice over. It also hides the request's own product id behind a local of the same name, and repeats the same length rule for every cell field. Please restructure it so each concern can be read and changed on its own, with one way of recording a failure. The URL, body fields, reason codes, order of checks and null result on failure must all stay the same.

createRequest currently does several jobs in one body. It finds the entity for the product, checks device info, registers the product if necessary, deals with the main product, checks registration again, formats the URL, collects cell data and fills a JSON object. Each part is reasonable by itself, but a reader has to hold all of them in mind to change any one. What I want is a method that reads as the sequence of preconditions, with the bulky details moved out of it.

The first awkward spot is the entity lookup. It has its own try block, whose catch prints the exception, copies the reason code onto the response and returns null. A second try opens straight afterwards, and its catch at the end does exactly those three things. Since both handlers are identical, the lookup can be the first statement of the second try. A failed lookup then takes the same path as any other failed precondition, and the entity variable can be declared where it is assigned.

The second spot is the local named productId, which shadows the field. The lookup reads the field, while the logging and registration a few lines further down read the local, which holds the entity's own product id. Nothing at the point of use says which one is meant. The two values are probably equal in practice, but I don't want to rely on that, so the log line and the registration keep using the entity's id and simply say so: the log line reads entity.getProductInfo().productId, and the registration step uses a local called entityProductId. With the shadow gone, a bare productId in this method always means the field.

Registration is a natural unit to move out. It locks the register info, checks whether it is valid, initialises the helper, registers, and turns a failed response into a FotaException carrying that response's error code. I put this in registerIfNeeded, which declares FotaException so the failure still reaches the catch in createRequest. The lock has to keep covering both the validity check and the registration call. If it covered only the call, two threads could both see invalid info and both register the same product.

The second validity check, after the main-product step, stays where it is. It may look redundant next to registerIfNeeded, but it covers the case where registration reports success and the register info is still not valid. Folding it into the new method would move it ahead of the main-product step and could change which reason code a caller gets when both would fail. Preserving the order of the checks matters more than saving a few lines.

That check does have a real oddity. It sets 3001 on the response directly and then throws a FotaException built with 3001, whose catch sets the reason code again. The device info check above it uses only the throw. I drop the direct call so both behave alike. This relies on getReasonCode returning the value passed to the constructor, which the throw-only device info check already depends on for its own 3001.

The JSON body is the bulkiest part. Four cell values go into locals, and each then gets its own condition: not empty, and length at most 100. The limit is written four times, so changing it means finding every copy, and missing one would leave a single field behaving differently without any error. I give the limit a name, MAX_CELL_FIELD_LENGTH, and apply the rule in one small method, putCellField. The body itself is assembled in buildCheckVersionBody.

A few inputs show that the rule is unchanged. With cid equal to "" the present lines skip the key, and putCellField skips it too. With a cid of exactly 100 characters the present comparison is <= 100, so the key is sent, and the new comparison against a constant of 100 sends it as well. At 101 characters both leave it out. If lac is "4301" while mnc is empty, the body carries lac and no mnc in either version, because each field is judged separately.

The keys are still put in the same order: mid, version, networkType, cid, lac, mcc, mnc. A server should not care about that, but order decides which fields survive if a put ever throws JSONException. At present that exception is printed and the request goes out with whatever was put before it. I keep that behaviour and its comment in the new method. Turning it into a hard failure would be a separate decision with an effect callers could notice.

For failures, I considered leaving the two remaining handlers as they are, since after the lookup is merged only createRequest and parseVersionInfo still have one. But both print the exception and copy the reason code through the same raw cast, and they should not drift apart. One method, recordFailure, now does both, and each caller still returns null itself. Having the helper return null for its callers would be shorter, but it would hide the early exit, which is the thing a reader most needs to see.

I also thought about a wider design, such as a separate builder class for the body or a list of precondition objects. Neither pays for itself here. The steps run once, in a fixed order, and share the entity, the context and the response. Private methods on the request keep that state close at hand and add nothing to the surface other code uses. The URL formatting is already a single statement, so it stays inline, and the main-product step keeps its place between registration and the second validity check.

The version checker constructs this request with a product id, a context and a response, and passes it to the request executor. None of that changes: the constructor keeps its signature, and the result is still either a built request or null with an error code on the response. One thing to check when compiling is that the new private names do not collide with methods inherited from the superclass. I chose specific names such as buildCheckVersionBody partly for that reason.

Take a product id like "gone" that matches no entity. Under the present lines the first catch prints the exception, sets its reason code and returns null before anything else happens. Under the new lines the lookup throws inside the single try, the final catch calls recordFailure with the same exception, and null is returned. No later step runs in either case, because the lookup is the first statement.

Tests should pin the behaviour rather than the new structure. An unknown product should leave its reason code on the response and send nothing. A registration that fails should surface the error code from the registration response, and one that succeeds without producing valid register info should give 3001. For the body, cell values of 0, 100 and 101 characters cover both edges of the rule, and checking all four keys guards against one being mapped to the wrong getter. That last check matters most, since a swapped getter still compiles.

@@ -40,6 +40,9 @@
  */
 public final class CheckVersionRequest extends PostJsonRequest {
 
+    // Longest cell field value that is still sent to the server.
+    private static final int MAX_CELL_FIELD_LENGTH = 100;
+
     public CheckVersionRequest(String productId, Context context, CommonResponse<VersionInfo> commonResponse) {
         super(context, commonResponse);
         // createRequest, onResponse and parseVersionInfo all look the entity up by this id.
@@ -53,18 +56,8 @@
 
     @Override
     protected final Response createRequest() {
-        OtaEntity entity;
-        try {
-            entity = DataManager.getInstance().getEntityByProduct(productId);
-        } catch (FotaException e) {
-            e.printStackTrace();
-            ((CommonResponse) commonResponse).setErrorCode(e.getReasonCode());
-            return null;
-        }
-        try {
-            // This local shadows the field and holds the entity's own product id, which the
-            // logging and registration below use.
-            final String productId = entity.getProductInfo().productId;
+        try {
+            OtaEntity entity = DataManager.getInstance().getEntityByProduct(productId);
             final String version;
             // update inter
             if (entity.updateInter == null) {
@@ -82,20 +75,11 @@
             }
             // device info check
             if (!entity.getDeviceInfo().isValid()) {
-                Logger.warn("CheckRequest", String.format("%s check version task device info is invalid!", productId));
+                Logger.warn("CheckRequest", String.format("%s check version task device info is invalid!", entity.getProductInfo().productId));
                 throw new FotaException(3001);
             }
             // register
-            synchronized (entity.getRegisterInfo()) {
-                if (!entity.getRegisterInfo().isValid()) {
-                    Logger.info("CheckRequest", String.format("%s check version task start register!", productId));
-                    RegisterHelper.init();
-                    CommonResponse response = RegisterHelper.register(productId);
-                    if (response.isOK == false) {
-                        throw new FotaException(response.errorCode);
-                    }
-                }
-            }
+            registerIfNeeded(entity);
             // verify code
             if (entity.isMainProduct()) {
                 // If MainVersionChecker throws, response stays null and only a warning is logged;
@@ -129,53 +113,69 @@
             }
             // register valid
             if (!entity.getRegisterInfo().isValid()) {
-                ((CommonResponse) commonResponse).setErrorCode(3001);
                 throw new FotaException(3001);
             }
 
-            String networkType = NetUtils.getNetworkState(context);
             String url = String.format("%s/product/%s/%s/ota/checkVersion",
                     SDKConfig.HTTP_BASE_URL,
                     entity.getProductInfo().productId,
                     entity.getRegisterInfo().deviceId);
-            CellInfo cellInfo = CellInfo.getInstance();
-            String cid = cellInfo.getCid();
-            String lac = cellInfo.getLac();
-            String mcc = cellInfo.getMcc();
-            String mnc = cellInfo.getMnc();
-            DeviceInfo deviceInfo = entity.getDeviceInfo();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("mid", OtaAgentPolicy.getParamsController().getParams().mid);
-                object.put("version", deviceInfo.version);
-                object.put("networkType", networkType);
-                // Cell fields are sent only when they are non-empty and no longer than 100
-                // characters.
-                if (!TextUtils.isEmpty(cid) && cid.length() <= 100) {
-                    object.put("cid", cid);
-                }
-                if (!TextUtils.isEmpty(lac) && lac.length() <= 100) {
-                    object.put("lac", lac);
-                }
-                if (!TextUtils.isEmpty(mcc) && mcc.length() <= 100) {
-                    object.put("mcc", mcc);
-                }
-                if (!TextUtils.isEmpty(mnc) && mnc.length() <= 100) {
-                    object.put("mnc", mnc);
-                }
-            } catch (JSONException e) {
-                // A JSONException is only printed, and the request still goes out with the fields
-                // put before the failure.
-                e.printStackTrace();
-            }
-            setJson(object).setUrl(url);
+            setJson(buildCheckVersionBody(entity)).setUrl(url);
         } catch (FotaException e) {
-            e.printStackTrace();
-            ((CommonResponse) commonResponse).setErrorCode(e.getReasonCode());
+            recordFailure(e);
             return null;
         }
         // This line is reached only when every check passed and the URL and JSON have been set.
         return super.createRequest();
+    }
+
+    // Registers the entity's product unless it already holds valid register info. The lock covers
+    // both the check and the registration, so one product is not registered twice in parallel.
+    private void registerIfNeeded(OtaEntity entity) throws FotaException {
+        final String entityProductId = entity.getProductInfo().productId;
+        synchronized (entity.getRegisterInfo()) {
+            if (!entity.getRegisterInfo().isValid()) {
+                Logger.info("CheckRequest", String.format("%s check version task start register!", entityProductId));
+                RegisterHelper.init();
+                CommonResponse response = RegisterHelper.register(entityProductId);
+                if (!response.isOK) {
+                    throw new FotaException(response.errorCode);
+                }
+            }
+        }
+    }
+
+    private JSONObject buildCheckVersionBody(OtaEntity entity) {
+        DeviceInfo deviceInfo = entity.getDeviceInfo();
+        CellInfo cellInfo = CellInfo.getInstance();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mid", OtaAgentPolicy.getParamsController().getParams().mid);
+            object.put("version", deviceInfo.version);
+            object.put("networkType", NetUtils.getNetworkState(context));
+            putCellField(object, "cid", cellInfo.getCid());
+            putCellField(object, "lac", cellInfo.getLac());
+            putCellField(object, "mcc", cellInfo.getMcc());
+            putCellField(object, "mnc", cellInfo.getMnc());
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the request still goes out with the fields
+            // put before the failure.
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    // Cell fields are sent only when they are non-empty and not too long.
+    private static void putCellField(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value) && value.length() <= MAX_CELL_FIELD_LENGTH) {
+            object.put(key, value);
+        }
+    }
+
+    // Copies the reason code onto the shared response; the caller then returns null.
+    private void recordFailure(FotaException e) {
+        e.printStackTrace();
+        ((CommonResponse) commonResponse).setErrorCode(e.getReasonCode());
     }
 
     @Override
@@ -200,8 +200,7 @@
         try {
             entity = DataManager.getInstance().getEntityByProduct(productId);
         } catch (FotaException e) {
-            e.printStackTrace();
-            ((CommonResponse) commonResponse).setErrorCode(e.getReasonCode());
+            recordFailure(e);
             return null;
         }
 
